The photo preview pager cannot show videos properly. Every page hides the layout's play button, even when the path is a video, and it runs video paths through the same bitmap sizing as photos. Users can swipe onto a video in a preview list, but they cannot play it or tell it apart from a photo.

Pages whose path is a recognised video type should show a frame of the video with the play button visible. Tapping the button should play the video. Screens that need their own playback, or a content URI for local files, should be able to supply the handling themselves. Image pages must behave exactly as they do now.

Today `instantiateItem` inflates the preview layout, looks up `video_play_button` and immediately sets it to `View.GONE`, whatever the path is. It then turns the path into a `Uri`: `Uri.parse` when it starts with "http", otherwise `Uri.fromFile`. It asks `PhotoMetadataUtils.getBitmapSize` for a size, casting the context to `Activity`, and hands that size to Glide's `override`. The layout already has a play button, so pages are clearly meant to carry videos. The adapter just never uses it. A video path gets the photo treatment: no button, no way to play it, and a size measurement that is probably built for bitmaps and has nothing sensible to report for a video file.

The root cause is that the adapter has no idea what kind of media a path is. So the first piece is a classification step. I want to work from the path itself rather than open the file, because `instantiateItem` runs on the main thread for every page the pager builds. I will take the extension after the last dot that comes after the last slash and lower-case it with `Locale.ROOT`. I will map it through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and treat the page as a video only when the result starts with "video/". For remote paths I cut the string at the first '?' or '#' first, so a signed URL ending in ".mp4?token=1" still counts as MP4. For local paths I leave those characters alone, because they are legal in file names.

I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the obvious helper. It returns an empty string for paths containing characters outside its narrow pattern, such as spaces, and local gallery paths often contain them. A hand-rolled extension split is short and predictable.

Take "/sdcard/DCIM/clip.mp4". Under the present lines the button is hidden, `getBitmapSize` is asked about a video file, and whatever it returns goes into `override`. Under the new lines the MIME type comes back as "video/mp4", the button is made visible, and Glide loads the URI without `override` and without the `Activity` cast, so it decodes a frame sized to the view. "/sdcard/Pictures/a.jpg" maps to "image/jpeg", which is not a video, so it goes down the original branch unchanged. "/sdcard/v1.2/photo" has its last dot before its last slash, so it has no extension and is treated as an image, which is what happens today.

For playback, the adapter has no player of its own, and the calling screen is the one that knows the app's playback story. So I add an optional listener interface with a setter. It is called with the page position, the raw path and the resolved `Uri`. When no listener is registered, the button falls back to an `ACTION_VIEW` intent carrying the URI and the detected MIME type, with read permission granted. `ActivityNotFoundException` is caught, so a device without a player simply does nothing rather than crashing. The activity currently constructs the adapter with `this` and its photo list and sets nothing else. That call still compiles, and it gets the fallback.

I considered always firing the intent and skipping the listener. That does not work well for local files: on newer targets the platform can refuse to hand a file URI to another app. A screen that hits this needs to supply a content URI itself, and the listener is the place for that. I also considered a constructor overload that takes the listener. A setter keeps the existing constructor untouched and lets the activity attach the listener whenever it likes.

The anonymous click listener needs final captures. I make `path` final and declare `uri` as `final Uri uri` with the assignment in each branch, which is definitely assigned either way, and copy `position` into a final local. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the module compiles at. The fallback adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Image pages still require an `Activity` because of the cast, but video pages no longer reach that cast.

The comments need mending too. The class header says every page hides its video button, which stops being true. The cast comment now applies only to image pages. The header will describe both kinds of page and the two ways a tap is handled, and the cast comment is reworded to say image pages. New imports are `ActivityNotFoundException`, `Intent`, `MimeTypeMap` and `Locale`.

Some edge cases. A remote URL with no path, such as a bare domain, yields an extension like "com", which maps to no video type, so it is treated as an image exactly as now. A file ending in a dot yields no extension. Upper-case extensions like ".MP4" are normalised by the lower-casing. `getItemPosition` still returns `POSITION_NONE`, and every page is freshly inflated, so a page that changes from photo to video after `notifyDataSetChanged` gets a new view with the correct button state. No stale click listener can survive.

Tests should pin down the classification first. "clip.mp4" and "CLIP.MP4" are videos, and a remote ".mp4?x=1" is a video. "a.jpg", "/dir.v2/file" and "name." are not. A local path containing '?' keeps its full name. On the adapter side, an instantiated video page should have a visible play button. Clicking it with a listener set should report the same position, path and URI, and start no intent. An image page should keep the button gone and still go through the sized Glide load.

@@ -1,19 +1,24 @@
 /*
- * Pages through a list of image paths for zoomable preview. Each page inflates a preview layout,
- * hides its video button, and loads the image with Glide into an ImageViewTouch sized to the
- * bitmap's measured dimensions. Paths that start with "http" are parsed as URIs, and every other
+ * Pages through a list of image and video paths for zoomable preview. Each page inflates a preview
+ * layout and loads the image with Glide into an ImageViewTouch sized to the bitmap's measured
+ * dimensions. Paths whose extension maps to a video MIME type instead show the layout's video
+ * button over a Glide-loaded frame; tapping it hands the video to the registered listener, or to
+ * an installed player through ACTION_VIEW. Paths that start with "http" are parsed as URIs, and every other
  * path is treated as a local file. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * rebuilds every page.
  */
 package com.talnevia.mobileoffice.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览适配器
@@ -40,6 +46,18 @@
     private List<String> imageUrls = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on the play button of a video page instead of the default ACTION_VIEW intent.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String path, Uri uri);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public PreviewPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -57,26 +75,49 @@
         View view = inflater.inflate(R.layout.fragment_preview_item, container, false);
         ImageViewTouch imageViewTouch = view.findViewById(R.id.image_view);
         View video_play_button = view.findViewById(R.id.video_play_button);
-        video_play_button.setVisibility(View.GONE);
 
-        String path = imageUrls.get(position);
+        final String path = imageUrls.get(position);
 
-        Uri uri = null;
+        final Uri uri;
         // The "http" prefix check also matches "https" URLs.
-        if (path.startsWith("http")) {
+        final boolean remote = path.startsWith("http");
+        if (remote) {
             uri = Uri.parse(path);
         } else {
             uri = Uri.fromFile(new File(path));
         }
+        final String videoMimeType = getVideoMimeType(path, remote);
+        final int pagePosition = position;
+        if (videoMimeType != null) {
+            video_play_button.setVisibility(View.VISIBLE);
+            video_play_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoButtonClick(pagePosition, path, uri, videoMimeType);
+                }
+            });
+        } else {
+            video_play_button.setVisibility(View.GONE);
+        }
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The context must be an Activity, or this cast throws ClassCastException. The measured
-        // size is passed to Glide's override, so the image is decoded at that width and height.
-        Point imageSize = com.zhihu.matisse.internal.utils.PhotoMetadataUtils.getBitmapSize(uri, (Activity) context);
-        Glide.with(context)
-                .load(uri)
-                .override(imageSize.x, imageSize.y)
-                .priority(Priority.HIGH)
-                .into(imageViewTouch);
+        if (videoMimeType != null) {
+            // Video pages show a decoded frame behind the play button. The bitmap measurement
+            // below is meant for images, so Glide sizes the frame from the view instead.
+            Glide.with(context)
+                    .load(uri)
+                    .priority(Priority.HIGH)
+                    .into(imageViewTouch);
+        } else {
+            // For image pages the context must be an Activity, or this cast throws
+            // ClassCastException. The measured size is passed to Glide's override, so the image
+            // is decoded at that width and height.
+            Point imageSize = com.zhihu.matisse.internal.utils.PhotoMetadataUtils.getBitmapSize(uri, (Activity) context);
+            Glide.with(context)
+                    .load(uri)
+                    .override(imageSize.x, imageSize.y)
+                    .priority(Priority.HIGH)
+                    .into(imageViewTouch);
+        }
 
         // The inflated page is both added to the container and returned as its key object, which
         // is why isViewFromObject compares by identity and destroyItem casts the object back to a
@@ -100,4 +141,53 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the video MIME type for the path's extension, or null when the path is not a video.
+     * Query and fragment parts are ignored only for remote paths.
+     */
+    private static String getVideoMimeType(String path, boolean remote) {
+        String name = path;
+        if (remote) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    private void onVideoButtonClick(int position, String path, Uri uri, String mimeType) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(position, path, uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed player handles this type; the page stays as it is.
+        }
+    }
+
 }
